The home grid is barely exercised by its test. Only the first cell is tapped for guests and only the agreement template for sales staff. Customers are checked by cell count alone, so a swapped label or a cell opening the wrong PDF would pass. Nothing checks that a tap starts exactly one viewer chooser. Nothing covers the double-click guard that the tap helper works around. Every cell should be shown to open a non-empty bundled PDF for each role, with customers and sales staff getting the guest cells, and a fast second tap should start nothing.

Today the home test builds a guest MainActivity, asserts the grid holds six cells, taps cell 0 and expects about_cord_bank.pdf. It then taps the current banner page and expects storage_process.pdf. For a customer it only asserts the count of six. For sales staff it asserts seven, checks that cell 0 is labelled 协议范本, and expects model_agreement.pdf. Five of the six guest cells are never tapped. The test's comment promises that "a banner or a cell copies its bundled PDF", but that is only checked for one guest cell and one sales cell.

The comments in the test describe the grids. Customers get "the same six cells as guests", and sales staff get seven "with the agreement template moved to position 0". The only check on "the same" is a count. A customer grid with its labels in a different order, or with one cell pointing at another PDF, would pass. For sales staff, the six cells after the template are probably the guest cells in guest order. That is what moving one cell to the front implies. Pinning it turns the comment into a real check.

There is a second gap. The started helper takes the next started intent, and assertPdfOpened checks it. Neither looks at what is still queued afterwards. A tap that started the chooser twice would leave a stray intent behind and still pass. The tap helper exists because of the double-click guards (ToolUtils/ClickUtil.isFastClick), yet no test shows that a quick second click is dropped. Nothing would catch it if the grid's listener stopped going through the guard.

I want one new test that walks every cell for every role. To compare PDFs across roles without hard-coding names I do not know, the PDF check has to hand back the name it found instead of only comparing against a name it is given. So I split assertPdfOpened. A new private helper runs the same checks: the chooser action, the inner ACTION_VIEW with type application/pdf, and a non-empty copy in Documents. It then returns the file name. assertPdfOpened keeps its signature and behaviour and simply asserts that the returned name equals the expected one.

For the name I take the last path segment of the inner intent's data Uri rather than cutting the data string at its last slash. The segment is decoded, so it matches the file as it sits in the Documents directory, even if some bundled name is not plain ASCII. For the existing names, such as about_cord_bank.pdf, "the last segment equals the name" is at least as strict as the old check that the data string ends with "/" plus the name. The copy-length check moves into the new helper, gaining the data string as its message, so the proof that the asset was really copied stays.

Two small helpers go with it. One collects the item_name text of every cell, reading each from a freshly built cell through the existing cell helper, so the labels come from getView alone just as the current label check does. The other taps every cell from a given position onward, each through tap so the guard's pause applies. It returns the PDF names in order. The start position lets the sales grid skip the template at 0 and line up its cells 1 to 6 with guest cells 0 to 5.

A third helper asserts that nothing else was started. It settles the harness and then requires peekNextStartedActivity to be null. Settling first matters: if a stray start were still pending, settling makes it land, so the peek cannot pass only because it looked too early. I use peek rather than get so a failing check still leaves the queue as it was for the message.

With these, the new role test runs as follows. For the guest it records labels and PDFs for all cells, expects six PDFs with about_cord_bank.pdf first, and expects nothing left queued. For the customer it requires an identical list of PDFs. For sales staff it requires 协议范本 at position 0, the guest labels as the sublist from 1 to the end, and the guest PDFs from openAll starting at 1. Take a guest grid whose PDFs are [about_cord_bank.pdf, p1, p2, p3, p4, p5]. Today the sales grid is judged only on its count of 7 and on model_agreement.pdf at 0. Under the new test the sales cells at 1 to 6 must also open exactly about_cord_bank.pdf and then p1 to p5, in that order.

Logging in between roles should not disturb the queue. The existing test already takes a started intent right after login and expects a chooser, so login probably consumes its own starts. I still check that nothing is queued before each login, so leftovers from one role cannot leak into the next.

The guard test builds a guest, taps cell 0 with the usual 1100 ms pause, and clicks the same view again at once. The looper clock has not moved, so the gap is 0 ms, and the guard should swallow the second click. Only one about_cord_bank.pdf chooser should appear, and nothing after it. Tapping the same view again after the pause must work, giving one more chooser and nothing else. The grid listener probably goes through the same ClickUtil guard as the rest of the app; that still has to be checked when the test first runs. If it does not, the test exposes exactly the gap it is meant to cover.

I also sharpen the existing home test where it already touches these paths. I capture the guest labels right after the count of six and require the customer grid to carry the same labels, keeping the count assertion beside it. After the banner's storage_process.pdf and the sales template's model_agreement.pdf, I add the nothing-started check so each of those taps is shown to start a single chooser. No assertion is dropped or loosened. assertPdfOpened still checks everything it checked before.

I considered hard-coding the names of all six PDFs. But nothing in the test states them, and guessing would tie the test to values it cannot know. I also considered walking every banner page. But a cycling pager's adapter count and current item are not reliable enough from here. Comparing roles against the guest grid avoids both problems. It checks what the comments claim, namely that the grids hold the same cells and every cell opens its own PDF.

The cross-file use of findText and tap is untouched. Both keep their signatures and behaviour, and the class comment gains a sentence about the cell walk and the guard test so it stays accurate. The new imports are assertNull, ArrayList and List.

@@ -5,12 +5,14 @@
  * static helpers and waits on AppHarness until the expected intent or adapter count appears. The
  * started helper consumes the application's queue of started intents, so each check takes the
  * intent it asserts. A fresh AppHarness is built before every test and stopped after it, and its
- * backend state can be seeded before login.
+ * backend state can be seeded before login. The home grid is walked cell by cell for every role,
+ * each tap is checked to start exactly one chooser, and a fast second tap checks the click guard.
  */
 package com.jalrara.umbilicalcord.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -80,6 +84,8 @@
         View home = tab(guest, 0);
         GridView grid = home.findViewById(R.id.gridviews);
         assertEquals(6, grid.getAdapter().getCount());
+        // Read before any login, from the guest's own grid, so later roles are compared with it.
+        List<String> guestLabels = labels(grid);
         tap(cell(grid, 0));
         assertPdfOpened("about_cord_bank.pdf");
 
@@ -88,17 +94,72 @@
         ViewPager pager = home.findViewById(com.jalrara.library.R.id.cycle_view_pager);
         tap(currentPage(pager));
         assertPdfOpened("storage_process.pdf");
+        assertNothingStarted();
 
         // Customers get the same six cells as guests, while sales staff get seven, with the
         // agreement template moved to position 0.
         MainActivity customer = login("13800001002", "123456", false);
-        assertEquals(6, ((GridView) tab(customer, 0).findViewById(R.id.gridviews)).getAdapter().getCount());
+        GridView customerGrid = tab(customer, 0).findViewById(R.id.gridviews);
+        assertEquals(6, customerGrid.getAdapter().getCount());
+        // The same cells means the same labels in the same order, not only the same count.
+        assertEquals(guestLabels, labels(customerGrid));
         MainActivity sales = login("xs1001", "sales1001", true);
         GridView salesGrid = tab(sales, 0).findViewById(R.id.gridviews);
         assertEquals(7, salesGrid.getAdapter().getCount());
         assertEquals("协议范本", ((TextView) cell(salesGrid, 0).findViewById(R.id.item_name)).getText().toString());
         tap(cell(salesGrid, 0));
         assertPdfOpened("model_agreement.pdf");
+        assertNothingStarted();
+    }
+
+    /**
+     * Every cell opens its own non-empty PDF; customers open the guest PDFs cell for cell, and sales
+     * staff open them from position 1 on, behind the agreement template.
+     */
+    @Test
+    public void everyGridCellOpensItsPdfForEachRole() {
+        MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = tab(guest, 0).findViewById(R.id.gridviews);
+        List<String> guestLabels = labels(grid);
+        List<String> guestPdfs = openAll(grid, 0);
+        assertEquals(6, guestPdfs.size());
+        assertEquals("about_cord_bank.pdf", guestPdfs.get(0));
+        // Each tap must start exactly one chooser, so nothing may be left queued for the next role.
+        assertNothingStarted();
+
+        MainActivity customer = login("13800001002", "123456", false);
+        GridView customerGrid = tab(customer, 0).findViewById(R.id.gridviews);
+        assertEquals(guestPdfs, openAll(customerGrid, 0));
+        assertNothingStarted();
+
+        MainActivity sales = login("xs1001", "sales1001", true);
+        GridView salesGrid = tab(sales, 0).findViewById(R.id.gridviews);
+        List<String> salesLabels = labels(salesGrid);
+        assertEquals("协议范本", salesLabels.get(0));
+        // Moving the template to the front shifts the guest cells down by one and keeps their
+        // order, so sales cell i + 1 is guest cell i, label and PDF alike.
+        assertEquals(guestLabels, salesLabels.subList(1, salesLabels.size()));
+        assertEquals(guestPdfs, openAll(salesGrid, 1));
+        assertNothingStarted();
+    }
+
+    /** A second click inside the double-click guard's window is dropped; a click after the pause works again. */
+    @Test
+    public void fastSecondTapOnGridCellIsIgnored() {
+        MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = tab(guest, 0).findViewById(R.id.gridviews);
+        View first = cell(grid, 0);
+        tap(first);
+        // No pause before this click, so the clock has not moved since the first one and the
+        // guard must treat it as a double click.
+        first.performClick();
+        assertPdfOpened("about_cord_bank.pdf");
+        assertNothingStarted();
+
+        // After the guard's pause the same cell opens its PDF once more, and only once.
+        tap(first);
+        assertPdfOpened("about_cord_bank.pdf");
+        assertNothingStarted();
     }
 
     /** A customer with a paid agreement gets the questionnaire page; one without gets the toast. */
@@ -227,6 +288,14 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         return intent;
+    }
+
+    /** After settling, no further started intent may be queued; peek leaves the queue as it is. */
+    static void assertNothingStarted() {
+        // Settling first lets any pending start land, so the check cannot pass by looking too early.
+        AppHarness.settle();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     /** Drags a finger over the view by dy pixels (down is positive) and lifts it. */
@@ -252,6 +321,28 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** The item_name text of every cell in adapter order, each read from a freshly built cell. */
+    private static List<String> labels(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((TextView) cell(grid, i).findViewById(R.id.item_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps every cell from position from onward, each after the guard's pause, and returns the
+     * names of the PDFs they open, in cell order.
+     */
+    private static List<String> openAll(GridView grid, int from) {
+        List<String> pdfs = new ArrayList<>();
+        for (int i = from; i < grid.getAdapter().getCount(); i++) {
+            tap(cell(grid, i));
+            pdfs.add(openedPdf());
+        }
+        return pdfs;
+    }
+
     private static View currentPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
@@ -266,6 +357,14 @@
 
     /** The chooser started for a PDF viewer, on the copy of assets/pdf/name in the app's Documents. */
     private static void assertPdfOpened(String name) {
+        assertEquals(name, openedPdf());
+    }
+
+    /**
+     * Takes the next started intent, checks it is a chooser for a PDF viewer on a non-empty copy in
+     * the app's Documents, and returns the name of that copy.
+     */
+    private static String openedPdf() {
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real view intent in EXTRA_INTENT, so the PDF type and file are
@@ -273,11 +372,14 @@
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        assertTrue(view.getDataString(), view.getDataString().endsWith("/" + name));
+        // The last path segment is decoded, so it names the file as it lies in Documents.
+        String name = view.getData().getLastPathSegment();
+        assertNotNull(view.getDataString(), name);
         File copy = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Documents"), name);
         // File.length is 0 for a missing file, so this proves the asset was copied and is not
         // empty.
-        assertTrue(copy.length() > 0);
+        assertTrue(view.getDataString(), copy.length() > 0);
+        return name;
     }
 
     static void clickText(View root, String text) {
